The mortgage and loan tests barely look at the installments they wait for. The mortgage test reads only the first label of the remaining ones, and once the switch is on it settles for a row count. The loan's second progressive has only its first row checked. A list with repeated, missing or misordered installments would pass. We want the listed installments checked from first to last, with the switch on and off again, on a loan as well as the mortgage, and after returning to the mortgage card. The dates and lengths of the plans should be stated once.

These tests are meant to prove that the installments on screen are the right ones, but the assertions mostly prove that the right number of them is there. In the mortgage test, the remaining list is awaited by its size, and then only the `count` label of the first row is compared. After `switchView` is clicked, the test ends on `rows(list, 5001L, 1, 240)`, so nothing about the content of the full plan is compared at all.

An example shows the gap. Suppose today is 2025-06-20. The mortgage plan starts on 2020-03-15, so installment 63 falls on 2025-06-15, which is past, and installment 64 is the first one still to come. The present `open("2020-03-15", 240)` gives 177, and the expected first label is "64/240". A list of 177 rows that all read "64/240" satisfies both the count and the label. The same list fails once the expectation is the sequence from "64/240" to "240/240".

The second progressive of the loan has a similar weakness. On the same day, the plan that starts on 2025-01-10 with 36 months has five installments behind it and 31 ahead. The test therefore waits for 32 rows, the extra one being overdue, and checks that the first row reads "In mora". If every row were marked "In mora", or if the other 31 rows belonged to another plan, the test would still pass.

The cause is partly the helper. `open(start, months)` returns a bare number, so each test can only compare sizes or rebuild a label by arithmetic, as in `240 - due + 1`. It also shares its name with the function that opens the screen, and the start date and length of the mortgage are repeated in every test. I want something that knows the plan and can state which labels it should produce.

So I replace that helper with a small private inner class `Plan`, which holds the number of past installments, the labels of the whole plan and the labels of those remaining. It is an inner class because it needs `today` from the test. The three plans become properties of the test, declared after `today`, since their construction reads it. The date rule is unchanged: an installment due today is not before today, so it still counts as remaining.

I considered leaving the helper alone and adding a check on the last label next to the one on the first. That would catch a list that ends in the wrong place, but duplicates or swaps in the middle would still go through. Comparing the complete list of labels is just as short at the point of use, and when it fails, the message contains both sequences. I keep waiting on the count first, so that the comparison runs on a list that has probably settled.

The labels come from the `count` field of the items in the `InstallmentAdapter`, which the present test already reads for the first row. A helper `labels` maps the current list to that field. It works on the adapter's data and not on the row views, because a `RecyclerView` normally binds only the rows it lays out, and most of the 240 would have no view.

In the mortgage test I compare the remaining labels, then the whole plan with the switch on, then the remaining labels once more with the switch off. The last step matters because a switch that only ever widens the list would pass today. Since the plan began in 2020, the whole and remaining lists have different sizes, so the wait by count really does tell the two states apart.

For the second progressive I keep the check that the first row reads "In mora" and add that exactly one row does. The rows after it must be the remaining labels of that plan. I deliberately do not assert the number on the overdue row itself. It is probably the last past installment, but the present test does not say so, and I do not want to fix a guess as a requirement. Once this plan has run out, `remaining` is empty and the comparison still makes sense, with only the overdue row left.

I also add a test that uses the switch on the loan and then goes back to the mortgage. At the moment the switch is only exercised on the first card, so a full plan computed for the wrong contract would go unnoticed. On the example day, the loan's first progressive goes from 48 rows to 60 and back to 48, and the mortgage card must then show its 177 labels again. I turn the switch off before changing card, because whether its state should carry over from one card to another is a separate question. This path still has to be confirmed by running the test.

The detail test compares the text under "Rate pagate" with 240 minus the installments still open. `Plan` already has that number as `past`, which is 63 on the example day, so the assertion reads it directly. The expected value is the same as before. Using the same plan here also ties the detail figure to the list: if the plan's data ever changes, both expectations move together.

No existing check is dropped: the chart assertions stay, and the first label is covered by the sequence that begins with it. The installments' amounts and dates are still not compared, because the present assertions do not show how the adapter's items expose them. The thing to pin down here is which installments are listed and in what order, and the labels answer that without any new import.

@@ -36,6 +36,11 @@
     private val app = LoggedInApp().start()
     private val today = LocalDate.now(ZoneId.systemDefault())
 
+    /** The plans of the mortgage 5001 and of the two progressives of the loan 5002. */
+    private val mortgagePlan = Plan("2020-03-15", 240)
+    private val loanPlan = Plan("2024-06-01", 60)
+    private val secondPlan = Plan("2025-01-10", 36)
+
     @After
     fun stop() = app.stop()
 
@@ -54,53 +59,87 @@
         return rates
     }
 
-    /** Installments of a monthly plan started on [start] for [months] months that fall due from today on. */
-    private fun open(start: String, months: Int) = (1..months).count { !LocalDate.parse(start).plusMonths(it.toLong()).isBefore(today) }
+    /** The labels of the installments listed in [rates], in the order of the list. */
+    private fun labels(rates: RecyclerView) = (rates.adapter as InstallmentAdapter).currentList.map { it.count }
+
+    /** A monthly plan started on [start] for [months] months, the first installment due a month after the start. */
+    private inner class Plan(start: String, val months: Int) {
+
+        private val startDay = LocalDate.parse(start)
+
+        /** How many installments fell due before today. */
+        val past = (1..months).count { startDay.plusMonths(it.toLong()).isBefore(today) }
+
+        /** The labels of all the installments, "1/240" and on. */
+        val whole = (1..months).map { "$it/$months" }
+
+        /** The labels of the installments that fall due from today on. */
+        val remaining = whole.drop(past)
+    }
 
     @Test
     fun theMortgagesAndLoansWithTheirInstallments() {
         val list = open()
         assertEquals(listOf(5001L, 5002L), list.viewModel.reports!!.map { it.id })
-        val due = open("2020-03-15", 240)
-        val rates = rows(list, 5001L, 1, due)
-        val first = (rates.adapter as InstallmentAdapter).currentList.first()
-        assertEquals("${240 - due + 1}/240", first.count)
+        val due = mortgagePlan.remaining.size
+        assertEquals(mortgagePlan.remaining, labels(rows(list, 5001L, 1, due)))
         val chart = list.binding.loanChart.binding
         assertTrue(chart.loanChartTargetAmount.text.startsWith("150.000,00"))
         assertTrue(chart.loanChartSpeedometer.targetProgress in 0.01f..0.99f)
 
+        // the switch lists the paid ones too, and takes them away again
         list.bottomSheetBinding.switchView.performClick()
-        rows(list, 5001L, 1, 240)
+        assertEquals(mortgagePlan.whole, labels(rows(list, 5001L, 1, mortgagePlan.months)))
+        list.bottomSheetBinding.switchView.performClick()
+        assertEquals(mortgagePlan.remaining, labels(rows(list, 5001L, 1, due)))
     }
 
     @Test
     fun aLoansSecondProgressive() {
         val list = open()
-        rows(list, 5001L, 1, open("2020-03-15", 240))
+        rows(list, 5001L, 1, mortgagePlan.remaining.size)
         list.cardCarousel.onItemSelected(1)
-        rows(list, 5002L, 1, open("2024-06-01", 60))
+        assertEquals(loanPlan.remaining, labels(rows(list, 5002L, 1, loanPlan.remaining.size)))
         assertEquals(View.VISIBLE, list.binding.progressiviLayout.visibility)
 
         list.binding.progressiviDropDown.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.listView.performItemClick(null, 1, 1)
-        val rates = rows(list, 5002L, 2, open("2025-01-10", 36) + 1)
-        val overdue = (rates.adapter as InstallmentAdapter).currentList.first()
-        assertEquals("In mora", overdue.info)
+        // one overdue installment comes before those still to fall due
+        val rates = rows(list, 5002L, 2, secondPlan.remaining.size + 1)
+        val listed = (rates.adapter as InstallmentAdapter).currentList
+        assertEquals("In mora", listed.first().info)
+        assertEquals(1, listed.count { it.info == "In mora" })
+        assertEquals(secondPlan.remaining, labels(rates).drop(1))
+    }
+
+    @Test
+    fun aLoansWholePlanAndBackToTheMortgage() {
+        val list = open()
+        rows(list, 5001L, 1, mortgagePlan.remaining.size)
+        list.cardCarousel.onItemSelected(1)
+        rows(list, 5002L, 1, loanPlan.remaining.size)
+
+        list.bottomSheetBinding.switchView.performClick()
+        assertEquals(loanPlan.whole, labels(rows(list, 5002L, 1, loanPlan.months)))
+        list.bottomSheetBinding.switchView.performClick()
+        assertEquals(loanPlan.remaining, labels(rows(list, 5002L, 1, loanPlan.remaining.size)))
+
+        list.cardCarousel.onItemSelected(0)
+        assertEquals(mortgagePlan.remaining, labels(rows(list, 5001L, 1, mortgagePlan.remaining.size)))
     }
 
     @Test
     fun aMortgagesDetailWithItsAliasAndColour() {
         val list = open()
-        rows(list, 5001L, 1, open("2020-03-15", 240))
+        rows(list, 5001L, 1, mortgagePlan.remaining.size)
         HomeStart.tap(list.cardCarousel.binding.recyclerCarousel, 0)
         val detail = waitFor { app.screen() as? MortgageDetailsFragment } as MortgageDetailsFragment
 
         val sections = waitFor { ViewModelProvider(detail)[MortgageDetailsViewModel::class.java].details.value } as List<ActionsSection>
         assertEquals(4, sections.size)
         assertEquals("Mario Rossi", sections[0].items[0].texto)
-        val paid = 240 - open("2020-03-15", 240)
-        assertEquals(paid.toString(), sections[3].items.first { it.title == "Rate pagate" }.texto)
+        assertEquals(mortgagePlan.past.toString(), sections[3].items.first { it.title == "Rate pagate" }.texto)
 
         val colours = detail.binding.customizeCardList
         waitFor { colours.adapter?.itemCount?.takeIf { it == 8 } }
